The OAID control proxy hides every remote failure. When a call fails, getOaid returns null and isEnabled returns false, which are also the normal answers from a service that has no OAID or is switched off. reset swallows its failures silently. Callers therefore cannot tell "the device said no" from "the call never worked", so they cannot decide whether to retry, rebind or give up. Keep the current return values, and let callers ask the proxy afterwards whether its most recent remote call failed and, if so, with what error.

Today ControlProxy wraps an IBinder and turns three interface methods into transactions. getOaid sends code 3 and reads a string back. isEnabled sends code 2 and maps the returned int to a boolean. reset sends code 6 and reads nothing. Each call wraps the transact and readException in a catch of Throwable. getOaid returns null from that catch. isEnabled prints the stack trace and returns false. reset only has a comment saying failures are ignored. isSupported never reaches the remote side at all and always returns false.

The weakness is that the failure values match legitimate answers. A service that is reachable but holds no identifier can make out.readString() return null. A service that reports it is disabled makes readInt() return 0 and isEnabled returns false. A dead binder, a DeadObjectException from transact, or an exception rethrown by readException give exactly the same results. For reset, a caller has no signal at all. Anyone building retry or rebind logic on top of this proxy is blind.

The proxy should keep the error it catches and expose it. I will add a lastError field to ControlProxy. Each remote-backed method sets it to the caught Throwable on failure and clears it to null once the call has completed. Three public methods sit next to asBinder: getLastError returns the stored Throwable, hasLastError reports whether it is non-null, and clearLastError resets it. The return values of getOaid, isEnabled and reset stay exactly as they are, so existing callers see no difference.

I considered other options. One is to let the exceptions escape. That changes the contract every caller relies on, and it breaks anything that treats null or false as a quiet fallback. Another is to put the accessor on the IOaidControl interface. That would force every implementer, including any ControlStub subclass elsewhere, to add it, so this is not a compatible change. A third is a sentinel return value such as an empty string for getOaid. That is ambiguous and also changes what callers receive. An accessor only on the proxy adds capability without touching what today's callers get.

The field is declared volatile. Binder proxies are often shared between a worker thread that queries and another thread that inspects the result. Without volatile, a reader could see a stale value. The semantics are "most recent call wins": if two threads call concurrently, the field reflects whichever finished last. That is acceptable for a diagnostic accessor, and I will say so in the comments rather than add locking. Locking would serialize binder calls for no real gain.

The clear-on-success placement matters. In getOaid, I clear lastError after the inner try completes and just before returning _string, so a null string from a healthy service leaves no error behind. In isEnabled, I clear it right before return _bool inside the try. In reset, I clear it after readException succeeds. In each catch, I store e before the existing return or, for reset, instead of doing nothing. The printStackTrace in isEnabled stays. The comment in reset changes, because "failures are ignored" is no longer accurate: they are still not thrown, but they are recorded.

isSupported returns false locally and performs no transaction, so it neither sets nor clears the field. I will add a short comment there, so nobody assumes its false result says anything about remote health. The getLastError documentation names only getOaid, reset and isEnabled for the same reason.

For edge cases: the catch takes Throwable, so Errors and RuntimeExceptions from readException, such as a SecurityException sent back by the service, are stored as well. That matches what the methods already swallow. A freshly constructed proxy has lastError null, so hasLastError is false before any call. If the interface-token write itself throws, it happens inside the same try and is recorded. The finally blocks still recycle both parcels in every path; the new assignments sit inside the try or catch and cannot skip them.

Here is an example. Suppose the remote process has died, so transact throws a DeadObjectException. Under the present lines, getOaid returns null and nothing remains to inspect. Under the new lines, getOaid still returns null, but hasLastError is true and getLastError returns that DeadObjectException. Now suppose the service is alive and replies with readInt equal to 0. isEnabled returns false in both versions. Under the new lines, hasLastError is false, so the caller knows the service really reported itself disabled.

A second example covers the order of calls. A failing getOaid followed by a successful isEnabled leaves lastError null, because the field describes only the latest remote call. A caller that wants the first failure must read it before the next call, or call clearLastError deliberately before a sequence and check afterwards. This is documented on the accessors.

Tests should use a fake IBinder whose transact throws. They should check that getOaid returns null and getLastError returns the thrown instance. A following successful call should clear the field. isEnabled with a reply of 0 should return false with no error recorded. reset with a throwing binder should record the error, and reset with a normal reply should leave it null. isSupported should not alter a previously recorded error, and clearLastError should make hasLastError false.

@@ -21,6 +21,9 @@
         public static class ControlProxy implements IOaidControl {
             private IBinder remote;
 
+            // Failure of the most recent remote call, or null when that call completed normally.
+            private volatile Throwable lastError;
+
             public ControlProxy(IBinder remote) {
                 this.remote = remote;
             }
@@ -28,6 +31,30 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Returns the failure of the most recent call to getOaid, reset or isEnabled,
+             * or null if that call completed normally. When calls run concurrently the
+             * value reflects whichever call finished last.
+             */
+            public Throwable getLastError() {
+                return this.lastError;
+            }
+
+            /**
+             * Returns whether the most recent remote call failed, which lets callers tell
+             * a failed call apart from a null OAID or a disabled service.
+             */
+            public boolean hasLastError() {
+                return this.lastError != null;
+            }
+
+            /**
+             * Forgets any recorded failure.
+             */
+            public void clearLastError() {
+                this.lastError = null;
             }
 
             @Override
@@ -42,8 +69,10 @@
                         out.readException();
                         _string = out.readString();
                     } catch (Throwable e) {
+                        this.lastError = e;
                         return null;
                     }
+                    this.lastError = null;
                     return _string;
                 } finally {
                     out.recycle();
@@ -59,8 +88,10 @@
                     in.writeInterfaceToken(SecondaryStringDecoder.decode(new byte[]{}, 80));
                     this.remote.transact(6, in, out, 0);
                     out.readException();
+                    this.lastError = null;
                 } catch (Throwable e) {
-                    // failures are ignored
+                    // failures are not thrown to the caller, only recorded
+                    this.lastError = e;
                 } finally {
                     out.recycle();
                     in.recycle();
@@ -79,9 +110,11 @@
                     if (out.readInt() == 0) {
                         _bool = false;
                     }
+                    this.lastError = null;
                     return _bool;
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    this.lastError = e;
                     return false;
                 } finally {
                     out.recycle();
@@ -91,6 +124,7 @@
 
             @Override
             public boolean isSupported() {
+                // answered locally without a remote call; the recorded last error is left as is
                 return false;
             }
         }
